The temperature dial's range is fixed at 16 to 32 with no way for a caller to change it, yet some units and modes need a narrower or different span. The add and cut buttons also carry their own hard-coded 16 and 32 limits, separate from the range the wheel itself uses. Callers should be able to set the lowest and highest value the dial allows. Dragging and both buttons should then respect that range, and a value already shown should be pulled inside it. An invalid range should be refused.

Today the range lives in two places. The fields mNumStart and mNumEnd default to 16 and 32 and drive SetNum, which rejects anything outside them, and ComputeNum, which maps the dot's angle onto them and clamps the result. The add and cut click handlers do not read those fields. They compare the stepped value against the literals 32 and 16. No public method changes the fields, so a caller cannot narrow the dial, and the buttons would not follow a new range anyway.

That mismatch shows up as soon as the fields differ from the literals. The fields are package-private, so code in the same package can already assign them. Suppose mNumEnd is 30 and the dial shows 30.0. A tap on add computes 30.1, which passes temp <= 32. SetNum(30.1) then returns false and leaves the dot alone, but tempTimer still runs, and two seconds later the listener is sent the unchanged 30.0 as if the user had set it. So the buttons must use mNumStart and mNumEnd, and the range needs a proper public setter.

The setter takes a start and an end. It refuses the call and returns false unless start is strictly below end. I write that test as !(start < end) so that a NaN bound is refused as well. A boolean result matches SetNum, which also reports rejection with false rather than throwing, so callers handle both methods the same way. On success it stores both bounds and calls invalidate(). dispatchDraw calls SetNum((float) mNum) on every redraw, so the dot, the labels and the ArcView are redrawn against the new range without any extra positioning code.

The awkward part is mNum's start value. The field comment explains that mNum starts at 0, below the range, so that dispatchDraw's SetNum returns false until a real value arrives. If the setter clamped mNum every time, a range set before the first value would turn 0 into mNumStart, and the dial would show that number as if it were real. So the setter first checks whether mNum lies inside the old range, which means a real value was set. Only then does it clamp mNum into the new range. An unset dial stays unset. Its value stays outside the new range only while that range excludes 0, which a temperature range probably always does. I reword the field comment to say "below the default range" and to note that this holds while the range excludes 0.

I considered having the setter call SetNum on the clamped value. But SetNum lays out mDot with getWidth() and getHeight(), which may still be 0 if the setter runs before the first layout. Leaving the positioning to the next dispatchDraw avoids that. It is also how the value already reaches the screen after a size change. The clamp does not call the listener. The caller chose the range, so reporting a changed value back as if the user had set it would trigger a command nobody asked for. That is worth stating in the method's comment.

The SetNum comment that maps 16, 24 and 32 to the left end, top and right end is only true for the default range. I reword it in terms of mNumStart, the midpoint and mNumEnd, and keep the default values as the example. The ComputeNum comment already calls its 16 and 32 figures an example, so it stays.

Two examples. With the range set to 18 and 30 and mNum at 24, mNum stays 24 and the dot sits at the top. The angle is π·(24−18)/12 = π/2, the same spot 24 has under the default range. With mNum at 31, the old range contains it, so it is clamped to 30 and the next redraw puts the dot at the right end. A later tap on add computes 30.1 and fails temp <= mNumEnd, so nothing is sent. With the default 16 to 32 range every comparison gives the same result as the literals did, so existing callers see no difference.

A test should pin down several cases. A call with start equal to end, start above end, or a NaN bound returns false and leaves both bounds alone. A set value outside the new range is clamped to the nearer bound. A value that was never set stays at 0. With the range 18 to 30, the add button at 30.0 and the cut button at 18.0 do nothing and schedule no send.

@@ -46,8 +46,8 @@
 	float mAngle = (float) 0.95;
 	int ActStart = 20, ActEnd = 105,EnableStart = 20;
 	/**
-	 * mNum starts at 0, below the range, so SetNum called from dispatchDraw returns false until a
-	 * real value is set.
+	 * mNum starts at 0, below the default range, so SetNum called from dispatchDraw returns false
+	 * until a real value is set. This holds for any range set through SetRange that excludes 0.
 	 */
 	double mNumStart = 16, mNumEnd = 32, mNum = 0, mBasic;
 	private ImageView addText;
@@ -131,7 +131,7 @@
 					// separator, e.g. 23.96 → "24.0" → 24.0, then +0.1 → 24.1.
 					float temp = Float.parseFloat(new DecimalFormat("00.0", new DecimalFormatSymbols(Locale.US)).format(mNum));
 					temp = temp + 0.1f;
-					if (temp <= 32) {
+					if (temp <= mNumEnd) {
 						SetNum(temp);
 						tempTimer();
 					}
@@ -146,7 +146,7 @@
 				{
 					float temp = Float.parseFloat(new DecimalFormat("00.0", new DecimalFormatSymbols(Locale.US)).format(mNum));
 					temp = temp - 0.1f;
-					if (temp >= 16) {
+					if (temp >= mNumStart) {
 						SetNum(temp);
 						tempTimer();
 					}
@@ -356,8 +356,9 @@
 		Cdx = -mDot.getWidth() / 2;
 		Cdy = -mDot.getHeight() / 2;
 
-		// Maps the value to an angle from 0 to π: 16 puts the dot at the left end, 24 at the top
-		// (π/2) and 32 at the right end (π).
+		// Maps the value to an angle from 0 to π: mNumStart puts the dot at the left end, the
+		// midpoint at the top (π/2) and mNumEnd at the right end (π); with the default range
+		// these are 16, 24 and 32.
 		double len = Math.PI * (Num - mNumStart) / (mNumEnd - mNumStart);
 
 		double ex = (Mr * 0.7f) * Math.sin(len);
@@ -378,6 +379,28 @@
 		mOnSlideEnd = listener;
 	}
 
+	/**
+	 * Sets the lowest and highest value that the wheel and the add and cut buttons allow. A value
+	 * that was already set is pulled into the new range without notifying the listener; a value
+	 * never set stays unset. Returns false and keeps the old range unless start is below end.
+	 */
+	public boolean SetRange(double start, double end) {
+		if (!(start < end))
+			return false;
+		boolean wasSet = mNum >= mNumStart && mNum <= mNumEnd;
+		mNumStart = start;
+		mNumEnd = end;
+		if (wasSet) {
+			if (mNum < mNumStart)
+				mNum = mNumStart;
+			if (mNum > mNumEnd)
+				mNum = mNumEnd;
+		}
+		// dispatchDraw repositions the dot and labels from mNum against the new range.
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Each redraw repositions the dot and labels from mNum, which keeps them in place after
